When the jigsaw tests fail, they say little about why. A piece with no solid pixel on the drag helper's scan grid makes the scan run off the bottom of the bitmap, so the failure comes from the bitmap itself rather than the test. A missing shadow does not name the piece. A piece that never snaps gives only a generic message. And if the session does not move to the next round in time, the three-round test carries on regardless and fails later in a confusing place. Each of these failures should name the piece, position or round involved.

The drag helper looks for a grip pixel on the piece's bitmap. It starts at (0,0), steps 8 px along x, wraps x at the bitmap width, and adds 8 to y each time x wraps. Nothing stops the loop when y passes the bottom of the bitmap. Take a 20 × 16 px piece with no pixel at least half opaque. The scan visits (0,0), (8,0), (16,0), (4,8) and (12,8). It then lands on (0,16) and calls getPixel one row below the bitmap. That probably throws an out-of-range exception from inside the bitmap code, with no word of which piece was being dragged.

I want the scan to stop itself as soon as y reaches the height. It should throw an AssertionError naming the piece id and the bitmap size. For the example above, the check fires at (0,16) before getPixel runs, and the message reads "piece N has no pixel at least half opaque on its 20 x 16 px scan grid". Doing the check right after y is bumped is the only safe place, because the loop condition itself is the call that would fail. Widths under 8 px also work: every step then wraps, so y grows on every step and the bound is reached quickly. Bitmaps that have an opaque pixel find it exactly as they do now, so no passing case changes.

The shadowOf helper throws "no shadow for piece" when no shadow id matches. That message could point at a wrong reflected field, an off-by-one in piece ids, or an empty list, and it does not say which. I collect the ids it does see and report them with the count and the piece id. For piece 7 against shadows 0 to 5, the message becomes "no shadow for piece 7 among 6 shadows with ids [0, 1, 2, 3, 4, 5]". The matching still unboxes the reflected Integer the same way and returns the first match, so successful lookups behave as before.

In playRound, the budget of sixteen drags is checked with a bare assertTrue before the top piece is chosen. When it trips, nobody learns which piece would not snap or how far it was from its shadow. I move the check after the top piece and its shadow are looked up, and throw when moves reaches 16. The message gives the number of drags, how many pieces are still loose, the piece id, its position and its shadow's position. The budget stays at sixteen and the failing condition is the same; only the message grows. One ordering point: when moves reaches 16, shadowOf now runs before the check. If it cannot find a shadow, its own, now more detailed, error surfaces first. That is the more useful failure anyway.

The first test waits up to twenty seconds for the round to change and then calls assertNotEquals without a message. I add a message saying the session did not move to the next round within twenty seconds of the last piece snapping. The check itself is unchanged.

The three-round test is weaker still. Its wait loop simply falls through on timeout, and the next playRound then starts against a round that may already be finished. That probably fails in startRound with "the jigsaw did not become playable", which points the wrong way. I assert after each wait that the round really changed, naming which round of three stalled.

I limit that assertion to the first two rounds. The first test asserts that the current game changes while rounds remain. After the last round, though, the session ends, and whether getCurrentGame changes then still has to be checked. The existing later assertions already cover that state: hasNextGameType, the screen, and the stored difficulty. Asserting an unverified change there could turn a correct run into a failure. This sharpens the test without dropping or loosening anything.

No new imports are needed. AssertionError is already thrown in this file, assertNotEquals is already imported, and the message overload is standard in JUnit 4. assertTrue stays in use elsewhere in the file.

@@ -106,10 +106,15 @@
         int gripY = 0;
         // Scans in steps of 8 px for a pixel at least half opaque: x wraps at the width, and y
         // goes down 8 each time it wraps; for a 20 px wide piece the scan goes (0,0), (8,0),
-        // (16,0), (4,8).
+        // (16,0), (4,8). A scan that runs past the bottom row fails with the piece named instead
+        // of reading outside the bitmap.
         while (Color.alpha(bitmap.getPixel(gripX, gripY)) < 0x80) {
             gripX = (gripX + 8) % bitmap.getWidth();
             gripY += gripX < 8 ? 8 : 0;
+            if (gripY >= bitmap.getHeight()) {
+                throw new AssertionError("piece " + piece.getJigsawPieceId() + " has no pixel at least half opaque on its "
+                        + bitmap.getWidth() + " x " + bitmap.getHeight() + " px scan grid");
+            }
         }
         // Down on the grip pixel, then move and up at the target plus the same offset, so the
         // piece's top-left ends up on the target.
@@ -120,14 +125,21 @@
 
     private static JigsawShadowPiecePositionedImage shadowOf(JigsawPlayArea area, JigsawPiecePositionedImage piece) {
         // Finds the shadow whose piece id matches the piece, unboxing the reflected Integer to
-        // compare it.
+        // compare it. The ids seen are kept so a failure can list them.
         List<JigsawShadowPiecePositionedImage> shadows = get(area, "shadowImages");
+        StringBuilder ids = new StringBuilder();
         for (JigsawShadowPiecePositionedImage shadow : shadows) {
-            if ((int) (Integer) get(shadow, "jigsawPieceId") == piece.getJigsawPieceId()) {
+            int id = (int) (Integer) get(shadow, "jigsawPieceId");
+            if (id == piece.getJigsawPieceId()) {
                 return shadow;
             }
-        }
-        throw new AssertionError("no shadow for piece");
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        throw new AssertionError("no shadow for piece " + piece.getJigsawPieceId() + " among " + shadows.size()
+                + " shadows with ids [" + ids + "]");
     }
 
     private void playRound() {
@@ -137,10 +149,16 @@
         List<JigsawPiecePositionedImage> loose = get(area, "jigsawImages");
         // The piece drawn last lies on top, so a finger on it picks it up.
         for (int moves = 0; !loose.isEmpty(); moves++) {
-            // Sixteen drags without emptying the list mean some piece did not snap.
-            assertTrue("a piece would not snap into place", moves < 16);
             JigsawPiecePositionedImage piece = loose.get(loose.size() - 1);
             JigsawShadowPiecePositionedImage shadow = shadowOf(area, piece);
+            // Sixteen drags without emptying the list mean some piece did not snap; the failure
+            // names the top piece and where it and its shadow lie.
+            if (moves >= 16) {
+                throw new AssertionError("a piece would not snap into place: after " + moves + " drags "
+                        + loose.size() + " pieces are still loose, and the top one, piece " + piece.getJigsawPieceId()
+                        + ", lies at (" + piece.getImageBitmapX() + "," + piece.getImageBitmapY()
+                        + ") with its shadow at (" + shadow.getImageBitmapX() + "," + shadow.getImageBitmapY() + ")");
+            }
             drag(area, piece, shadow.getImageBitmapX(), shadow.getImageBitmapY());
         }
     }
@@ -157,7 +175,8 @@
         while (session.getCurrentGame() == firstRound && System.currentTimeMillis() < end) {
             Host.run(100);
         }
-        assertNotEquals(firstRound, session.getCurrentGame());
+        assertNotEquals("the session did not move on to the next round within 20 s of the last piece snapping",
+                firstRound, session.getCurrentGame());
         // The screen stays on the jigsaw because the one-game session still has rounds left.
         assertEquals(CurrentGameScreen.JIGSAW, GameActivity.currentGameScreen);
     }
@@ -195,6 +214,12 @@
             long end = System.currentTimeMillis() + 20000;
             while (session.getCurrentGame() == current && System.currentTimeMillis() < end) {
                 Host.run(100);
+            }
+            // While rounds remain, a round that does not change would leave the next one playing
+            // a finished puzzle, so the stall is reported here with its round number.
+            if (round < 2) {
+                assertNotEquals("round " + (round + 1) + " of 3 did not give way to the next within 20 s",
+                        current, session.getCurrentGame());
             }
         }
         // Gives the session's end time to switch the screen and store the new difficulty.
